When the current customer has no id, the favorites screen starts its progress indicator but never makes a request, so nothing ends the loading state. Confirming a removal in that situation does nothing visible either, and it can leave later taps blocked. Without a customer id, the screen should show its empty state with a badge count of 0, and a removal should fail visibly and close its confirmation.

Both `fetchItemFavorites` and `removeFavorite` read `customerId` through a safe call followed by `let`, so a missing id means the block is skipped without any other handling. In `fetchItemFavorites`, `view?.showProgress()` runs before that check, and the existing comment says the stream's `doOnTerminate` is what stops the indicator. With no id there is no stream, so the indicator has nothing to stop it. In `removeFavorite`, `bounceCop.allowsAction()` is called before the id is checked. The bounce guard is probably released only when the removal stream errors or completes, so skipping the request would leave it held and later guarded taps would be ignored.

For the fetch, I want to decide on the customer id first and show progress only when a request will follow. I could keep the present order and stop the indicator in the missing-id case, but that would start a loading state for work that never happens. It would also leave the view without content on a first load. A customer without an id has no favorites we can ask for, so `showNoDataView()` together with `showBadgeCount(0, true)` is the honest result. It also replaces a list that may still be on screen from an earlier load, which the present code explicitly leaves as it was.

For the removal, the order matters more than the messages. Checking the id before calling `allowsAction()` means the guard is never taken for a request that cannot be sent, so I need no separate way to release it. The user should still learn that the removal failed, so I call `showErrorRemovingFavorite()` and then `dismissRemoveFavoriteConfirmation()`, and I log the favorite's id. Returning silently would avoid the blocked guard, but it would leave the confirmation open with no explanation.

Take a null `customerId`. Today a fetch calls `showProgress()` and nothing more, while the new lines call `showNoDataView()` and report a badge count of 0 without touching the indicator. Removing the favorite with id 7 today asks the guard and then sends nothing, whereas afterwards the view gets the error and the dismissal, and the guard is not consulted. With a customer id of 42, the fetch still shows progress and calls `getAllFavItems` with 42, and the removal still passes the guard before calling `removeFavorite` with 42 and 7.

The fetch keeps its safe calls on `view` and on the listener, because either may be absent when it runs. Tests should pin down that a fetch without an id never calls `showProgress()` and does report the empty state and the zero count. For removal without an id, they should check that the repository and `allowsAction()` are both left alone, and that the error and the dismissal reach the view. A further case with a valid id should confirm that progress is shown and the request is made.

@@ -68,11 +68,16 @@
      * Retrieve the item favorites from the repository and keep track of how many there are
      */
     private fun fetchItemFavorites() {
-        // Progress is shown before the customer check; the stream's doOnTerminate below is what
-        // stops it.
-        view?.showProgress()
-        // If the current customer has no id, no request is made and the list is left as it was.
-        customerRepository.currentCustomerModel.customerId?.toLong()?.let { customerId ->
+        val customerId = customerRepository.currentCustomerModel.customerId?.toLong()
+        if (customerId == null) {
+            // Without a customer id there is nothing to request, so the empty state is shown and
+            // any list from an earlier load is replaced.
+            view?.showNoDataView()
+            favoriteViewListener?.showBadgeCount(0, true)
+        } else {
+            // Progress is shown only when a request follows; the stream's doOnTerminate below is
+            // what stops it.
+            view?.showProgress()
             manageViewSubscription(
                     favoritesRepository.getAllFavItems(customerId, storeRepository.getLatestStoreModel().getStoreId())
                             .observeOn(mainThreadScheduler.scheduler)
@@ -352,9 +357,17 @@
     }
 
     override fun removeFavorite(favorite: Favorite) {
-        if (bounceCop.allowsAction()) {
-            // The removal needs a customer id; without one, nothing is sent.
-            customerRepository.currentCustomerModel.customerId?.toLong()?.let { customerId ->
+        val customerId = customerRepository.currentCustomerModel.customerId?.toLong()
+        if (customerId == null) {
+            // The removal needs a customer id; without one, nothing is sent and the user is told
+            // that the favorite could not be removed.
+            view.showErrorRemovingFavorite()
+            view.dismissRemoveFavoriteConfirmation()
+            Timber.e("Could not remove favorite with favoriteId: %s, the customer has no id", favorite.id)
+        } else {
+            // bounceCop is asked only once a request is certain to follow, because the end of
+            // that request is what releases it.
+            if (bounceCop.allowsAction()) {
                 manageActionSubscription(
                         favoritesRepository.removeFavorite(customerId, favorite.id
                                 .toLong())
